The query result keeps its record count only as text, so any screen that wants a number has to parse it itself and decide what to do when it is missing or malformed. Give the output a dependable integer count that falls back sensibly when the text is unusable.

Right now OutputBean stores recordcount as a String and hands it back unchanged through getRecordcount. Its field comment even says it is never compared with the size of resultset. Any caller that wants to show or compare a count must call Integer.parseInt itself. It then has to handle a null value, surrounding spaces or a non-numeric value on its own. That logic belongs to the result holder, which owns both the count text and the row list.

I want one accessor on OutputBean, getRecordcountValue, that returns an int. It trims recordcount and parses it. If recordcount is null or does not parse, it returns the size of resultset, or 0 when resultset is also null. The rows that actually arrived are the most honest fallback. Another choice would be to change the type of recordcount to int, but that could break deserialization of the text value and would change what getRecordcount returns to existing code. So the String field and its getter and setter stay exactly as they are, and the new method sits beside them. The activity only reads getOutput().getResultset() and the adapter only reads row fields, so neither is affected. The deserializer probably fills fields or setters and ignores a getter it has no matching field for, but that still has to be checked if the entity is ever serialized back out.

On edge cases, a blank string trims to empty and fails to parse, so it falls back to the row count. A negative text such as "-1" parses and is returned as -1. I leave that as is, because the method reports the server's value rather than correcting it. The field comment has to be rewritten, because it would otherwise claim that no comparison with resultset exists.

For examples, with recordcount "12" and three rows, the result is 12 where today only the string "12" is available. With " 7 " it is 7. With recordcount null and three rows it is 3. With "abc" and a null resultset it is 0. Tests should pin down each of these cases.

@@ -29,7 +29,8 @@
     public static class OutputBean {
 
         /**
-         * Stored as text and not compared with the size of resultset anywhere here.
+         * Stored as text; getRecordcountValue() reads it as a number and falls back to the size
+         * of resultset when it is missing or not a whole number.
          */
         private String recordcount;
         /**
@@ -44,6 +45,21 @@
 
         public void setRecordcount(String recordcount) {
             this.recordcount = recordcount;
+        }
+
+        /**
+         * Returns recordcount as an int. When recordcount is null, blank or not a whole number,
+         * returns the size of resultset instead, or 0 if resultset is null as well.
+         */
+        public int getRecordcountValue() {
+            if (recordcount != null) {
+                try {
+                    return Integer.parseInt(recordcount.trim());
+                } catch (NumberFormatException ignored) {
+                    // fall through to the size of resultset
+                }
+            }
+            return resultset == null ? 0 : resultset.size();
         }
 
         public List<ResultsetBean> getResultset() {
